The current-city button in the city picker is fragile. When any area entry has no name, scanning for the current city crashes the screen. When the "areaName" extra is empty and the list holds an entry with an empty name, that entry counts as a match and the button offers it. The button's final state also depends on the order in which the network callback and the code after the request run. The button should be usable only when a real, named entry matches a non-empty current city, and it should never return an empty result.

`dealCity` walks `mAreaBeanList` and calls `getAreaName().equals(city)` on each entry. It dereferences the entry's name, not the city. So one entry whose name is null, from the parcelled `citys` extra or from the server response, throws a NullPointerException before any later entry is checked. The comparison also runs when `city` is empty. Take an empty "areaName" extra and a list with an entry whose name is "": `"".equals("")` is true, the button is enabled with blank text, and it returns that entry as the chosen city. That contradicts the intent in `doNet`, where an empty name is supposed to end with the disabled "定位失败" label.

`mAreaBean` is only ever assigned on a match and never cleared. If `dealCity` runs again on a list that no longer matches, the button is disabled but still holds the old entry. The field comment says it "stays null until dealCity finds a match", which is accurate only for the first run.

`doNet` has an ordering issue as well. In the network branch it calls `getAreaList()` first and `setBtnCurrentCityClickable(false)` second. The request is probably always asynchronous, so today `dealCity` runs later and wins. But if `RequestClient` ever delivers `onResponse` on the calling thread, for example from a cache, the disable call comes after `dealCity` and wipes out a valid match. The earlier `setBtnCurrentCityClickable(true)` followed by an override for empty names also briefly enables the button while `mAreaBean` is still null.

I want the button's state decided in one place from one rule: enabled exactly when `mAreaBean` is non-null. `doNet` will disable the button before anything else and leave enabling to `dealCity`. In the parcelled-list branch the end result is the same as now. With a non-empty name, `dealCity` decides, as before. With an empty name, the button ends disabled either way, and now it stays disabled even against an empty-named entry.

`dealCity` will reset `mAreaBean` to null on each run and skip the scan when `city` is empty. It will compare with `city.equals(areaBean.getAreaName())` so a null name simply doesn't match, and it will finish with `setBtnCurrentCityClickable(mAreaBean != null)`. I prefer this over wrapping the loop in a null check on `getAreaName()`, because putting the known-non-null string on the left reads naturally and needs no extra branch. Both list sources currently repeat the same three steps: `addAll`, `notifyDataSetChanged`, `dealCity`. I'll fold those into a small private helper. It clears the shared list before adding, so a repeated fill cannot duplicate grid entries, and it tolerates a null response list. The list instance stays the same one the adapter holds, so the field comment only needs to say the list is refilled in place.

The click handler on the button gets an early return when `mAreaBean` is null. With the new rule it should be unreachable, but it guarantees the caller never receives a null "city" extra with result code 101. The grid item click is untouched. It still indexes `mAreaBeanList` directly, which stays valid because the adapter shows the same list.

Two examples. With "areaName" "杭州" and a list of an entry with a null name followed by one named "杭州", the present code throws on index 0. The new code skips that entry, matches index 1, stores it, and shows "杭州" on an enabled white button. With "areaName" "" and a list containing one entry named "", the present code enables a blank button that returns that entry. The new code leaves `mAreaBean` null and shows the disabled "定位失败" label.

A test should cover these two cases and a no-match case, which must leave the button disabled and `mAreaBean` null even after an earlier match. It should also fake a synchronous `onResponse` and check that a matching city still ends enabled. Last, it should fill the list twice and confirm the grid holds the entries only once.

@@ -35,15 +35,16 @@
     private GridView gvCity;
     private Button btnCurrentCity;
     /**
-     * The same list instance is handed to CityAdapter, so it is filled in place with addAll and
-     * followed by notifyDataSetChanged rather than replaced.
+     * The same list instance is handed to CityAdapter, so it is refilled in place (cleared, then
+     * addAll) and followed by notifyDataSetChanged rather than replaced.
      */
     private List<AreaBean> mAreaBeanList = new ArrayList<>();
 
     private CityAdapter cityAdapter;
 
     /**
-     * Entry whose name matches the current city; stays null until dealCity finds a match.
+     * Entry whose name matches the current city; reset to null on every dealCity run and set only
+     * when it finds a match. The current-city button is enabled exactly when this is non-null.
      */
     private AreaBean mAreaBean;
     private String city;
@@ -78,45 +79,49 @@
         setTitle("选择城市");
 
         city = getIntent().getStringExtra("areaName");
-        // Enabled first, then overridden when the name is null or empty, so an empty "areaName"
-        // ends with the disabled label.
-        setBtnCurrentCityClickable(true);
-        if (TextUtils.isEmpty(city)){
-            setBtnCurrentCityClickable(false);
-        }
+        // Disabled before any list is known; only dealCity enables it, once a loaded entry
+        // matches a non-empty city, whatever order the list arrives in.
+        setBtnCurrentCityClickable(false);
 
         ArrayList<AreaBean> citys = getIntent().getParcelableArrayListExtra("citys");
         if (citys != null) {
-            mAreaBeanList.addAll(citys);
-            cityAdapter.notifyDataSetChanged();
-            dealCity();
+            fillAreaList(citys);
         }else {
-            // The request runs asynchronously; the button is disabled right after it starts, and
-            // dealCity re-enables it once the list arrives and holds a match.
+            //如果citys 等于null 暂时就没有获取到town列表 所以为false
             getAreaList();
-            //如果citys 等于null 暂时就没有获取到town列表 所以为false
-            setBtnCurrentCityClickable(false);
         }
     }
 
     /**
      * Linear scan for the first entry whose name equals city exactly; a match stores that entry
-     * and enables the button, while no match, including an empty list, disables it.
+     * and enables the button, while no match, an empty list, an empty city or entries without a
+     * name leave mAreaBean null and the button disabled.
      */
     private void dealCity() {
-        boolean isBack1 = false;
-        for (int i = 0; i < mAreaBeanList.size(); i++) {
-            if (mAreaBeanList.get(i).getAreaName().equals(city)) {
-                mAreaBean = mAreaBeanList.get(i);
-                isBack1 = true;
-                setBtnCurrentCityClickable(true);
-                break;
+        mAreaBean = null;
+        if (!TextUtils.isEmpty(city)) {
+            for (int i = 0; i < mAreaBeanList.size(); i++) {
+                AreaBean areaBean = mAreaBeanList.get(i);
+                if (areaBean != null && city.equals(areaBean.getAreaName())) {
+                    mAreaBean = areaBean;
+                    break;
+                }
             }
         }
+        setBtnCurrentCityClickable(mAreaBean != null);
+    }
 
-        if (!isBack1) {
-            setBtnCurrentCityClickable(false);
+    /**
+     * Replaces the contents of mAreaBeanList in place (the adapter holds the same instance),
+     * refreshes the grid and re-evaluates the current-city button.
+     */
+    private void fillAreaList(List<AreaBean> areaBeans) {
+        mAreaBeanList.clear();
+        if (areaBeans != null) {
+            mAreaBeanList.addAll(areaBeans);
         }
+        cityAdapter.notifyDataSetChanged();
+        dealCity();
     }
 
     @Override
@@ -124,6 +129,10 @@
         btnCurrentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAreaBean == null) {
+                    // Never hand back an empty result; dealCity keeps the button disabled then.
+                    return;
+                }
                 Intent intent = getIntent();
                 // Reuses the launching Intent as result data; the button is clickable only after
                 // dealCity has stored a match here.
@@ -156,9 +165,7 @@
                     @Override
                     public void onResponse(List<AreaBean> arr) {
                         showContent();
-                        mAreaBeanList.addAll(arr);
-                        cityAdapter.notifyDataSetChanged();
-                        dealCity();
+                        fillAreaList(arr);
                     }
 
                     @Override
